The helper that runs the apply worker waits for its result with no upper bound. If the worker ever gets stuck, for instance on an image load that never answers, the test does not fail: it loops forever and the whole test run hangs with no hint as to which target was being applied. The worker thread is also never stopped after a test. A stuck worker should fail the test within a reasonable time with a message naming the target, and no worker thread should be left behind. Work that depends on the main looper must still complete.

The worker runs on a single-thread executor, and the test thread waits in a loop that repeats while result.isDone is false. Each pass calls ShadowLooper.idleMainLooper() and sleeps for 10 milliseconds. The only way out of that loop is a finished future. The comment above it already concedes that the future might never complete if the looper were not idled, but idling removes only one cause of a hang. A doWork that waits for anything else that never arrives leaves the loop spinning.

That is a poor way for a test to fail. A regression that makes the worker stall is exactly something this test should catch, yet today it would show up as a build that stops making progress. Nothing is reported, and nothing says whether the home, lock or both-screens run was the one in trouble. The wait needs a limit, and running past that limit has to be an ordinary assertion failure that mentions the target.

The simplest alternative is a timeout on result.get(). That does not work here, because get blocks the calling thread, and the calling thread is the one that must keep idling the main looper. Any step the worker posts there would then never run, so a healthy worker could time out. A timeout parameter on the @Test annotation is not attractive either: JUnit may run the body on another thread, which matters for looper code, and its message would not tell which target was being applied. Keeping the loop and adding a deadline to it changes the least.

I measure the limit with System.nanoTime() instead of counting passes. Thread.sleep(10) guarantees only a minimum, and idling the looper takes whatever the posted work takes, so a number of passes says little about elapsed time. The limit for a worker is 60 seconds. That is deliberately generous, because a slow machine that has to load and decode a picture should not turn into a false failure, while a minute is still short compared with a run that never ends.

When the deadline passes, throwing alone is not enough. The executor has one thread, and a stuck task would keep occupying it. So I call result.cancel(true), which interrupts the thread; for doWork inside runBlocking, that interrupt should cancel the coroutine as well. The return value of cancel also settles a small race. If the future completes between the isDone check and the cancel call, cancel returns false, no error is thrown, the loop condition then sees a finished future, and the real result is returned.

Take a task that waits on a CountDownLatch(1) nobody counts down. Under the present loop, isDone is false on every pass, so the loop goes on indefinitely. With a limit of 200 milliseconds, the new wait idles and sleeps until at least 200 milliseconds have passed, cancels the future and throws an AssertionError with the text "stuck task did not finish within 200 ms". For the worker run with target 0, the message begins with "worker for target 0" and states 60000 ms.

Now take a task that posts a Runnable to the main looper and waits until it has run. Both the present loop and the new one idle the looper on each pass, so the Runnable runs, the task finishes, and result.get() returns its value. The new wait keeps this behaviour because the deadline check comes before the idling in the same loop and replaces none of it. An exception thrown by the worker also still surfaces through result.get(), just as it does now.

The second half of the problem is the executor itself. Executors.newSingleThreadExecutor() creates a non-daemon thread on first use, and JUnit builds a new test instance for each test method, so every method that submits work leaves one idle thread behind. An @After method that calls executor.shutdownNow() ends it, and it also interrupts anything still running when a test has failed for some other reason. The limit on the wait stays necessary, since an @After method never runs while the test body is still looping.

To pin this down I want the wait to be usable with any Future, not only the worker's, so that its behaviour can be checked without having to make the real worker stall. One test submits the endless latch wait with the short limit and checks the message and that the future is cancelled. It then submits another task to the same executor and expects an answer within 5 seconds, which shows that the single thread is free again. That last check holds even if the stuck task was cancelled before it started.

A second test covers the task that posts to the main looper. It guards against someone later simplifying the wait into a plain blocking get with a timeout, which would look equivalent and would break any step that goes through the looper. The existing checks for the three targets keep their expectations unchanged; the only difference for them is that each run now has to finish within the limit.

@@ -7,6 +7,8 @@
 package fusion.shared.util.shared.applier
 
 import android.app.WallpaperManager
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ProgressUpdater
@@ -17,7 +19,10 @@
 import app.config.AppClient
 import app.ui.AppLogger
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWallpaperManager
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /** The apply worker sets the server's picture on the chosen screen: home, lock or both. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +48,15 @@
      * The one thread runs both doWork and WorkManager's task executor.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /** How long one worker may take; generous, so that only a stuck worker reaches it. */
+    private val workerLimitMillis = 60_000L
     private val wallpapers = shadowOf(WallpaperManager.getInstance(context))
+
+    /** JUnit makes a new instance, and so a new executor, for each test; its thread must not outlive the test. */
+    @After
+    fun stopExecutor() {
+        executor.shutdownNow()
+    }
 
     /** Runs the worker as WorkManager would, with the shared fields PaperDetailFragment.applyWallpaper sets. */
     private fun apply(target: Int): ListenableWorker.Result {
@@ -64,9 +80,23 @@
         // doWork is a suspend function, so runBlocking drives it on the executor thread while this
         // thread stays free to pump the main looper.
         val result = executor.submit<ListenableWorker.Result> { runBlocking { worker.doWork() } }
-        // Without idling here, work the worker posts to the main looper would never run and the
-        // future might never complete.
-        while (!result.isDone) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        return await(result, "worker for target $target")
+    }
+
+    /** Waits for the result while idling the main looper; past the limit, cancels the task and fails. */
+    private fun <T> await(result: Future<T>, what: String, limitMillis: Long = workerLimitMillis): T {
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        val start = System.nanoTime()
+        while (!result.isDone) {
+            // cancel returns false if the task finished just now; its result is then used as usual.
+            if (System.nanoTime() - start >= limitNanos && result.cancel(true)) {
+                throw AssertionError("$what did not finish within $limitMillis ms")
+            }
+            // Without idling here, work the task posts to the main looper would never run and the
+            // future might never complete.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
         return result.get()
     }
 
@@ -86,4 +116,26 @@
         assertEquals(ListenableWorker.Result.success(), apply(0))
         assertEquals(listOf(true, true), screens())
     }
+
+    /** A task that never ends fails the wait and gives the single thread back. */
+    @Test
+    fun stuckTaskFailsInsteadOfHanging() {
+        val stuck = executor.submit<Unit> { CountDownLatch(1).await() }
+        val failure = assertThrows(AssertionError::class.java) { await(stuck, "stuck task", 200) }
+        assertEquals("stuck task did not finish within 200 ms", failure.message)
+        assertTrue(stuck.isCancelled)
+        assertEquals("free", executor.submit<String> { "free" }.get(5, TimeUnit.SECONDS))
+    }
+
+    /** A task that needs the main looper finishes, because the wait keeps idling it. */
+    @Test
+    fun taskPostingToMainLooperFinishes() {
+        val posting = executor.submit<String> {
+            val ran = CountDownLatch(1)
+            Handler(Looper.getMainLooper()).post { ran.countDown() }
+            ran.await()
+            "ran"
+        }
+        assertEquals("ran", await(posting, "posting task"))
+    }
 }
